The image review screen trusts its inputs too much. When the "image_pos" extra is negative or past the end of the list, the title shows an impossible page such as "0 / 3" or "6 / 3", and the delete button can fail with an index error. When no images arrive, the title reads "1 / 0" and pressing delete fails outright.

The screen should cope with these inputs. The starting position should be pulled into the valid range. An empty list should read "0 / 0". Delete should never index outside the list. On an empty list, delete should simply return the empty result and close.

Right now `currentPos` is taken straight from `getIntent().getIntExtra("image_pos", defaultPosition)` and checked against nothing. It goes into `formatPosition` for the title and into `viewPager.setCurrentItem`. Later it is the index for `imagePaths.remove(currentPos)` and `adapter.images.remove(currentPos)` in the delete handler. Apart from the decrement after a delete, the only place that keeps the index honest is `onPageSelected`, and it runs only when the pager actually reports a selection.

Two input cases break this. The first is a missing or empty "image_path" extra. The existing comment already admits the title then reads "1 / 0", because `formatPosition` adds one to the position but nothing to the size. Pressing delete in that state calls `imagePaths.remove(0)` on an empty list, which throws IndexOutOfBoundsException. The second is a position outside the list.

Take three images and an "image_pos" of -1. The title is set to "0 / 3". The pager probably clamps the item to 0 on its own, but it is already on page 0, so it likely fires no `onPageSelected`. `currentPos` therefore stays -1, and the first delete calls `remove(-1)`. With "image_pos" set to 5, the title briefly says "6 / 3" before the pager corrects it, and that correction only happens if the selection event fires.

I want one small, reusable rule that maps any index onto the list: `clampPosition(position, size)`. It returns `defaultPosition` when the list is empty or the index is negative, and otherwise `Math.min(position, size - 1)`. I apply it where the extra is read, so the first title and the `setCurrentItem` call agree from the start. With the same rule, -1 with three images becomes 0 and the title reads "1 / 3". A position of 5 becomes 2 and the title reads "3 / 3".

I could lean on the pager's own clamping and read `viewPager.getCurrentItem()` back after `setCurrentItem`. That ties correctness to pager internals and to ordering in `initWidgets`. It also still leaves the title set before the pager exists. An explicit clamp keeps the rule in this class, and as a static method it can be tested directly, much like `formatPosition`.

The delete handler needs two things of its own. With an empty list there is nothing to remove, so it does what the handler already does when the last image goes away: `saveResult()` and `finish()`. The caller then gets RESULT_OK with an empty "image_path" list instead of a crash. Otherwise I clamp `currentPos` once more before removing. After the startup clamp and the `onPageSelected` updates it should already be in range, so this is cheap insurance. It makes the removal safe whatever path set the index. The existing decrement-and-reselect logic after the removal stays as it is.

`formatPosition` should not produce "1 / 0". For a size of zero or less it returns "0 / 0", and for a real list it keeps the old `"%d / %d"` output, so (0, 5) still gives "1 / 5". This changes the method's visible output for an empty list. That is exactly the case the task targets, and I know of no other caller relying on the old text. The comment above the intent-reading code currently describes the "1 / 0" behaviour. It becomes false, so it must now describe the clamping and the "0 / 0" title. The `formatPosition` Javadoc gets a line about the empty case.

A test should pin `clampPosition(-1, 3) == 0`, `clampPosition(5, 3) == 2`, `clampPosition(1, 3) == 1` and `clampPosition(4, 0) == 0`. It should also check `formatPosition(0, 0)` is "0 / 0" and `formatPosition(2, 3)` is "3 / 3". An instrumented test should cover launching with no extra and pressing delete: the activity finishes with RESULT_OK and an empty list under "image_path".

@@ -50,8 +50,9 @@
         });
 
 
-        // When the extra is absent, the list stays empty and the title reads "1 / 0", because
-        // formatPosition(0, 0) adds one only to the position.
+        // When the extra is absent or empty, the list stays empty and the title reads "0 / 0".
+        // An "image_pos" outside the list is clamped to the nearest valid index, so the title
+        // and the pager agree from the start.
         imagePaths.clear();
         ArrayList<Uri> originImages =
                 getIntent().getParcelableArrayListExtra("image_path");
@@ -60,8 +61,8 @@
             // intent.
             imagePaths = new ArrayList<>(originImages);
         }
-        currentPos = getIntent().getIntExtra(
-                "image_pos", defaultPosition);
+        currentPos = clampPosition(getIntent().getIntExtra(
+                "image_pos", defaultPosition), imagePaths.size());
         titleView.setText(formatPosition(currentPos,imagePaths.size()));
 
         viewPager = findViewById(AppIds.vp_fb_image);
@@ -89,6 +90,14 @@
         findViewById(AppIds.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imagePaths.isEmpty()) {
+                    // Nothing to delete; hand back the empty list as the last-image case does.
+                    saveResult();
+                    finish();
+                    return;
+                }
+                // Keep the index inside the list even if the pager never reported a selection.
+                currentPos = clampPosition(currentPos, imagePaths.size());
                 // The image is removed from both lists at the same index before
                 // notifyDataSetChanged, so the pages and the title count stay in step.
                 imagePaths.remove(currentPos);
@@ -113,10 +122,24 @@
 
     /**
      * Converts a zero-based index to the one-based display form. For example, (0, 5) gives "1 /
-     * 5".
+     * 5". An empty list gives "0 / 0".
      */
     public static String formatPosition(int currentPos, int size) {
+        if (size <= 0) {
+            return "0 / 0";
+        }
         return String.format("%d / %d", currentPos + 1, size);
+    }
+
+    /**
+     * Keeps a page index inside [0, size - 1]. A negative index or an empty list gives 0. For
+     * example, (-1, 3) gives 0 and (5, 3) gives 2.
+     */
+    public static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return defaultPosition;
+        }
+        return Math.min(position, size - 1);
     }
 
     @Override
